Every axeman throws on the same fixed schedule and at the same fixed reach. A throw is due every 120 ticks, and the front of the opposing group has to be within 535 fields. Both values are buried in the throw logic as bare arithmetic. That leaves no way to spawn a longer-ranged or quicker-throwing axeman without copying the class. Spawning code should be able to choose an axeman's throw range and reload time when creating it. Existing spawns must behave exactly as they do now, including when the held axe is drawn and when it is dropped on death.

The throw cycle in calc runs entirely on axeNum. It increments each tick. Once it reaches 90 + 30 the unit looks up the opposing group through ManagerPlayers.mp.dir. If that group is empty, or the distance from x to its xf front is at least 500 + 35, the counter drops to 90 - 10 and the unit retries 40 ticks later. Otherwise the counter goes back to 0 and an Axe is added. The constructor starts the counter at 90 + 29, so a fresh unit is one tick away from its first attempt. draw shows the held axe only while axeNum is above 90 - 30.

The behaviour itself is fine. What is missing is a way to vary it. The range and the reload are literal sums inside one long condition, and the opposing-group index is worked out twice on the same line. Nothing about them can differ between units, even though the class already randomises radius and bodyStep per instance.

I want the range and reload to be per-instance values fixed at construction. ManagerPlayers currently creates axemen with new UnitAxeman(left, idColor), so that constructor has to stay. I keep it and have it delegate to a new four-argument constructor, passing defaults of 535 and 120. The two values become public final int fields, throwRange and throwDelay, next to axeNum. Other code can read them but cannot change them mid-fight. I considered making them mutable or static. Static would affect every axeman at once, which is exactly what I am trying to avoid, and mutable fields would let the cycle be disturbed halfway through.

The three timing numbers in calc and draw are not independent. The 60 at which the held axe reappears is something other code depends on. Dead checks axeNum >= 60 when deciding whether a dying axeman drops a held axe, so that point stays fixed as a named constant at 60. The retry wait of 40 also gets a constant. The throw point becomes throwDelay, the retry target becomes throwDelay minus 40, and the starting value becomes throwDelay minus 1.

That creates two edge cases. If throwDelay were 60 or less, the counter would hit the throw threshold before the held axe ever appeared. So the constructor clamps throwDelay to at least 61. If throwDelay were, say, 70, the retry target of 30 would hide the held axe for the first 30 ticks of the wait while the unit is supposedly aiming. So the retry target is clamped to at least 61 as well. With the default of 120 that clamp is max(61, 80) = 80, the same as today. A negative range would make the distance check always true and disable throwing in a confusing way, so the range is clamped to 0.

With defaults the new code gives identical values. The counter starts at 119, the first calc raises it to 120 and compares it against 120. An empty or out-of-range target sends it to 80, a valid target sends it to 0, and the held axe is drawn for values above 60. The distance comparison is against 535, as before.

As a second example, take an axeman built with range 400 and delay 90. It starts at 89 and attempts its first throw on the first calc. A target whose front is 450 fields away is now rejected, where today it would be hit. The retry target is max(61, 50) = 61, so the held axe stays visible while waiting and the next attempt comes 29 ticks later. After a successful throw the axe reappears once axeNum passes 60 and is thrown again at 90, a 90-tick cycle instead of 120.

While rewriting the condition I pull the opposing-group index into a local int target. It is read once and used for both the emptiness check and the xf lookup, which keeps the line readable. The file header and the comment above the throw block both state the fixed numbers, so they need to describe the defaults and the clamped retry instead. Dead and the Axe constructor are untouched, because x3, y3, x4, y4 and the meaning of axeNum at 60 do not change.

A test should pin down a few things. First, the two-argument constructor yields throwRange 535, throwDelay 120 and axeNum 119. Second, a throwDelay of 50 is raised to 61. Third, with throwDelay 70 a failed attempt leaves axeNum at 61 rather than 30. Finally, with a target front exactly throwRange away there should be no throw, because the comparison stays at greater-or-equal.

@@ -1,7 +1,8 @@
 /*
  * Marches one field per calc, swaying its body between -0.2 and 0.2 radians. It throws an Axe at
- * the opposing group when that group has units and its front is within 535 fields. axeNum drives
- * the throw timing and when the held axe is drawn.
+ * the opposing group when that group has units and its front is within throwRange fields (535 by
+ * default). axeNum drives the throw timing, every throwDelay ticks (120 by default), and when the
+ * held axe is drawn.
  */
 package com.cylavan.ClashOfCrowds.coc;
 
@@ -18,13 +19,29 @@
     public int x3, y3, x4, y4;
     public int axeNum;
 
+    public static final int DEFAULT_THROW_RANGE = 500 + 35;
+    public static final int DEFAULT_THROW_DELAY = 90 + 30;
+    // Dead relies on the held axe being present from 60 onwards.
+    private static final int AXE_SHOWN_AFTER = 90 - 30;
+    private static final int RETRY_WAIT = 40;
+
+    public final int throwRange;
+    public final int throwDelay;
+
     public UnitAxeman(boolean left, int idColor) {
+        this(left, idColor, DEFAULT_THROW_RANGE, DEFAULT_THROW_DELAY);
+    }
+
+    public UnitAxeman(boolean left, int idColor, int throwRange, int throwDelay) {
         super(left, 1, idColor);
+
+        this.throwRange = Math.max(0, throwRange);
+        this.throwDelay = Math.max(AXE_SHOWN_AFTER + 1, throwDelay);
 
         bodyStep = (Math.PI + Math.random() * 0.2) / 300;
         bodyV = 0.2 - Math.random() * 0.4;
 
-        axeNum = 90 + 29;
+        axeNum = this.throwDelay - 1;
         y3 = (int) (y - 4 * fact * radius / 5);
         y4 = (int) (y - 1 * fact * radius / 5);
     }
@@ -51,11 +68,13 @@
         }
 
         axeNum++;
-        // At 120 a throw is due; with no target in range the counter drops to 80 to retry 40 ticks
-        // later, otherwise it restarts at 0 and the held axe reappears after 60.
-        if (axeNum >= 90 + 30) {
-            if (ManagerPlayers.mp.units[left ? ManagerPlayers.mp.dir[1] : ManagerPlayers.mp.dir[0]].isEmpty() || Math.abs(x - ManagerPlayers.mp.xf[left ? ManagerPlayers.mp.dir[1] : ManagerPlayers.mp.dir[0]]) >= 500 + 35) {
-                axeNum = 90 - 10;
+        // At throwDelay a throw is due; with no target in range the counter drops back 40 ticks
+        // (but never below the point where the held axe is shown) to retry, otherwise it restarts
+        // at 0 and the held axe reappears after 60.
+        if (axeNum >= throwDelay) {
+            int target = left ? ManagerPlayers.mp.dir[1] : ManagerPlayers.mp.dir[0];
+            if (ManagerPlayers.mp.units[target].isEmpty() || Math.abs(x - ManagerPlayers.mp.xf[target]) >= throwRange) {
+                axeNum = Math.max(AXE_SHOWN_AFTER + 1, throwDelay - RETRY_WAIT);
             } else {
                 axeNum = 0;
 
@@ -68,7 +87,7 @@
     public void draw(Canvas canvas) {
         canvas.drawLine(x * fact, y, x1 * fact, y1, CV.cols[idColor][idColorN]);
 
-        if (axeNum > 90 - 30) {
+        if (axeNum > AXE_SHOWN_AFTER) {
             canvas.drawLine(x3 * (fact), y3, x4 * (fact), y4, CV.cols[idColor][idColorN]);
         }
     }
